An entry in the build and link options menu shows only its own text. It knows which load options and target system go with the set, and choosing it switches every TPF resource in the selection, yet the user sees none of this before choosing. With several resources selected, it is easy to switch more than intended.

Give each entry a tool tip naming the build and link options, the load options and the target system. When more than one TPF resource is selected, it should also say how many will be switched. Entries without an option set, such as JCL, stay without a tool tip, and choosing an entry works as before.

The action already holds everything a user would want to know before choosing it. Its constructor stores the selection event, the target system name and the load options name, and the class comment says that a run makes the set current on the resource and on every TPF resource in the event's selection, then records three names on a menu editor event. None of that reaches the user beforehand. The constructor finishes by setting the checked state and gives the action no tool tip.

The reach over the selection matters most. In the loop that run goes through, each selected object that is an AbstractTPFResource gets the same set, and the comment there says this is deliberate. I have no wish to change that, because the wrapped action probably relies on the resources agreeing. What is missing is a hint before the click, so the right addition is a description and not a confirmation dialog, which would interrupt everyone who already knows what the menu does.

I use the tool tip that Action already supports, set once in the constructor after the fields it reads have been assigned. The entry's own text is chosen by the caller, and lengthening it would widen the menu and alter what people recognise. BuildAndLinkOptionsDynamicGroup creates these actions through a constructor, so I keep the signatures as they are and every entry it builds with an option set gains the tool tip without any work there. How prominently a menu displays the tool tip depends on the platform version, which is worth checking by hand.

Take a set named DEBUG with load options LOADA and target system TEST1, while three TPF resources and one unrelated object are selected. Today the constructor leaves the tool tip unset, so asking for it gives null. Afterwards it reads "Build and link options: DEBUG, load options: LOADA, target system: TEST1 (applies to all 3 selected TPF resources)". The unrelated object is not counted, since the loop in run passes over it as well. With only one resource selected, the same entry ends after TEST1, because a count of one tells the user nothing new.

Some entries have no option set, the JCL entry being the known case. For those I return null and the tool tip stays unset: without a set no resource is switched and no name goes on the event, so any sentence about them would mislead. The load options name and the target system name are plain strings from the caller, and I leave out either part when it is null or empty, so no label is left dangling. A missing event, or a selection that is not a StructuredSelection, simply counts as zero and drops the ending in brackets.

The count has to follow the same rule as the loop that applies the set, or the tool tip would promise something that run does not do. I considered collecting the resources into a list that both would share. That means rewriting the part of run that already works for the sake of a hint, so I count separately with the same type test and leave a remark at the loop saying the two belong together. The count covers selected resources only. Should the action's own resource lie outside the selection, it is switched too without being counted, and the wording about selected resources remains true.

Working the text out at construction is sound because the constructor is handed the event, the set and the names together, and the entry describes exactly that state. It does mean the set's name is read when the menu is built and not only on a run, which is probably a plain getter. The wording is English in the source; if the plug-in keeps its labels in a message bundle, these pieces should move there later.

A test should pin the full text for several selected resources mixed with an object of another type, the shorter text for a single resource, and a null tool tip for a null option set. It should also cover an empty load options name and a null event. For the run itself, a check that every selected TPF resource still receives the set is enough, since only a comment changes in that loop.

@@ -3,7 +3,8 @@
  * manager action, the selection event and the load options and target system names. When run it
  * makes the set current on the resource and on every TPF resource in the event's selection,
  * records the three names on a menu editor event, and then runs the wrapped action through the
- * menu manager with that event.
+ * menu manager with that event. The tool tip tells the user beforehand which names those are and,
+ * when more than one TPF resource is selected, how many of them will be switched.
  */
 package com.ibm.tpf.core.targetsystems.actions;
 
@@ -45,6 +46,7 @@
 		this.event = event;
 		this.targetEnvironemtnName = targetSystemName;
 		this.loadOptionsBuildingBlockName = loadOptionsBuildingBlockName;
+		setToolTipText(createToolTipText());
 		setChecked(setChecked);
 	}
 
@@ -55,6 +57,46 @@
 			String action_text, int selection_type, boolean setChecked) {
 		super(action_text, selection_type);
 		setChecked(setChecked);
+	}
+
+	/**
+	 * Tells what choosing this entry sets. Null without an option set, as for the JCL entry, since
+	 * no resource is switched then and no name is recorded.
+	 */
+	private String createToolTipText() {
+		if (blOptions == null){
+			return null;
+		}
+		StringBuffer text = new StringBuffer("Build and link options: ");
+		text.append(blOptions.getName());
+		if (loadOptionsBuildingBlockName != null && loadOptionsBuildingBlockName.length() > 0){
+			text.append(", load options: ").append(loadOptionsBuildingBlockName);
+		}
+		if (targetEnvironemtnName != null && targetEnvironemtnName.length() > 0){
+			text.append(", target system: ").append(targetEnvironemtnName);
+		}
+		int selectedCount = countSelectedResources();
+		if (selectedCount > 1){
+			text.append(" (applies to all ").append(selectedCount).append(" selected TPF resources)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the resources in the event's selection that run() switches to the option set.
+	 */
+	private int countSelectedResources() {
+		int count = 0;
+		ISelection selection = event == null ? null : event.getSelection();
+		if (selection instanceof StructuredSelection){
+			Iterator iter = ((StructuredSelection)selection).iterator();
+			while (iter.hasNext()){
+				if (iter.next() instanceof AbstractTPFResource){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public ImageDescriptor getEnabledImage() {
@@ -80,7 +122,8 @@
 						while (iter.hasNext()){
 							Object obj = iter.next();
 							// Every TPF resource in the selection gets the same set, not only the
-							// one the menu was built for.
+							// one the menu was built for. countSelectedResources() must use the same
+							// test, or the tool tip gives a wrong number.
 							if (obj != null && obj instanceof AbstractTPFResource){
 								((AbstractTPFResource)obj).setCurrentBuildAndLinkOptions(blOptions); // force all resources in selection to the same options
 							}
